The memory boost kills the background processes of every package ranked below visible, with no way to keep any of them alive. That includes the app's own package: a service or secondary process it runs in the background can be stopped by its own boost. Callers also get nothing back, so they cannot tell whether the boost did anything. The boost should always leave the app's own package alone and let a caller name further packages to spare. It should also report how many distinct packages it asked the system to stop, so startup code can log or react to it.

Today boost(Context) checks that the context is non-null and that the manifest requests KILL_BACKGROUND_PROCESSES, and otherwise returns at once. It then fetches the running app processes and walks each one whose importance is greater than IMPORTANCE_VISIBLE, which means it ranks below visible. For every package name in that process's pkgList it calls killBackgroundProcesses and increments a local count. That count is declared inside the null check on runningProcesses and is never read, and the method returns void.

Nothing in the loop compares a package name against anything. The app's own package goes through the same filter as every other one. An app like this one usually has its activity in the foreground while startup runs, so the main process is probably safe. Any separate process the app keeps, such as a background service or a push process, can rank below visible, and its package is the app's own package name. The boost therefore asks the system to kill part of the app that called it. That is the first gap. The second is that a caller may know of companion packages it depends on and has no way to keep them.

The third gap is the missing result. The count exists but is thrown away, and it is wrong as a measure anyway. It goes up once per process and package pair, so a package with three cached processes counts three times and is killed three times. The startup code calls CommonUtil.boost(this.activity) as a bare statement, so a count that is returned costs that caller nothing. A caller that wants to log it, or skip a later step when nothing was freed, then has something to work with.

I want the count to mean "distinct packages the system was asked to stop". To get that I keep a HashSet of the packages already handed to killBackgroundProcesses and skip any name that is already in it. That fixes the double counting and the repeated kill calls in one step. At the end the method returns the size of that set. The unused int count goes away, because the set replaces it.

For the packages to keep, I build a second set before the try block. It always holds context.getPackageName(), and it also holds any names the caller supplies. Null or empty names are ignored, because a null in a varargs array should not throw, and an empty string can never match a package. I put that construction in a small private helper next to boost, so the loop reads as a plain membership check. The check inside the loop skips a package if it is either spared or already killed.

For the shape of the interface, I keep boost(Context) and add boost(Context, String... keepPackages). The one-argument form delegates with a null array. A call with a single Context argument resolves to the fixed-arity method before varargs are considered, so the existing call keeps its meaning. I considered changing only the one-argument method, or adding a boolean flag for "spare own package". Sparing the own package is not something anyone should switch off, though. A list of extra names is the only input that really varies, so it becomes the varargs parameter rather than a flag.

Both methods now return int instead of void. The early return for a missing context or permission becomes return 0, and its comment says so. The return of the set's size sits after the catch block. An exception partway through, for example a SecurityException from killBackgroundProcesses, still prints as before, and the method then reports the packages stopped up to that point instead of failing silently. The before and after memory printlns stay exactly as they are.

Some edge cases. runningProcesses being null leaves both sets untouched, so the result is 0. A keepPackages array that contains the app's own package simply adds a name that is already there. Calling boost(context, (String[]) null) behaves the same as boost(context). A package that appears in the pkgList of two different low-ranked processes is killed once and counted once.

Here is an example. Say the app's own package has a secondary process ranked below visible, and another package has two cached processes. Under the present lines the loop calls killBackgroundProcesses on the own package and twice on the other package. The count reaches 3 and is discarded, and the method returns nothing. Under the new lines the own package is skipped because it is in the spared set, and the other package is killed once. boost returns 1. If the caller also passes that other package's name in keepPackages, nothing is killed and the result is 0.

There is another case with the permission missing from the manifest. Today the method returns with nothing done and nothing reported. With the change it still does nothing, returns 0, and a caller can treat 0 the same way it treats "nothing was worth stopping".

A test should stub the process list and pin down a few things. The own package is never passed to killBackgroundProcesses. Names in keepPackages are never passed either. A package repeated across processes is passed once. The return value equals the number of distinct packages stopped. A null entry inside keepPackages must not throw, and a missing permission must return 0 without touching the ActivityManager.

Java.util.HashSet and java.util.Set become new imports next to the existing java.util.List. Nothing else in the file depends on boost. Its caller compiles unchanged because it ignores the result, and the startup call gains own-package protection without any change of its own.

@@ -23,7 +23,9 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUtil {
 	
@@ -67,29 +69,48 @@
 		ctx.runOnUiThread(new PopToast(ctx, msg, longDur));
 	}
 	
+	/**
+	 * Asks the system to stop background packages and returns how many distinct packages it was
+	 * asked to stop. The app's own package is always spared.
+	 */
 	@SuppressLint("NewApi")
-	public static void boost(Context context) {
-		
-		// Returns without doing anything when the manifest does not request the permission, since
+	public static int boost(Context context) {
+		
+		return boost(context, (String[]) null);
+	}
+	
+	/**
+	 * Works like boost(Context) but also spares every package named in keepPackages; null or empty
+	 * names are ignored.
+	 */
+	@SuppressLint("NewApi")
+	public static int boost(Context context, String... keepPackages) {
+		
+		// Returns 0 without doing anything when the manifest does not request the permission, since
 		// killBackgroundProcesses needs it.
 		if(context == null || !hasPermission(context, "android.permission.KILL_BACKGROUND_PROCESSES")) {
 			
-			return ;
-		}
+			return 0;
+		}
+		Set<String> spared = sparedPackages(context, keepPackages);
+		// Each package is killed and counted once, even when several of its processes are running.
+		Set<String> killed = new HashSet<String>();
 		try {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
 			PluginUtils.println("-----------before memory info : " + getAvailMemory(context));
 			if (runningProcesses != null) {
-	        	int count = 0;
 	            for (int i = 0; i < runningProcesses.size(); i++) {
 	                ActivityManager.RunningAppProcessInfo appProcessInfo = runningProcesses.get(i);
 	                // A larger importance value means less important, so only processes ranked
 	                // below visible have their packages killed.
 	                if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
 	                    for (String pkg : appProcessInfo.pkgList) {
+	                    	if (spared.contains(pkg) || killed.contains(pkg)) {
+	                    		continue;
+	                    	}
 	                    	am.killBackgroundProcesses(pkg);
-	                        ++ count ;
+	                        killed.add(pkg);
 	                    }
 	                }
 	            }
@@ -103,6 +124,24 @@
 				e.printStackTrace();
 			}
 		}
+		// After an exception this reports the packages stopped before it was thrown.
+		return killed.size();
+	}
+	
+	private static Set<String> sparedPackages(Context context, String[] keepPackages) {
+		
+		Set<String> spared = new HashSet<String>();
+		// The app's own package may run services or other processes ranked below visible, and
+		// killing those would stop parts of the app itself.
+		spared.add(context.getPackageName());
+		if(keepPackages != null) {
+			for(String keep : keepPackages) {
+				if(keep != null && keep.length() > 0) {
+					spared.add(keep);
+				}
+			}
+		}
+		return spared;
 	}
 	
 	public static long getAvailMemory(Context context) {
